The riddle screen tests check less than their comments promise. "A correctly filled answer switches the slots to the right background" is checked on one slot only, and the wrong and normal backgrounds are also checked on a single slot. If the end-of-game dialog never appears, the last-riddle test fails with a NullPointerException rather than a clear assertion. Nothing confirms that emptying the slots shows the grid cells again, that a new riddle starts with a fully visible grid, or that "again" leaves a clean first riddle. The tests should catch these regressions and say what went wrong.

The test class drives the riddle screen through two scenarios. The first opens at saved index 1, fills the answer slots from the grid, empties one, solves the riddle and advances. The second opens at the last index, enters a wrong order, clears it, solves the riddle and presses "again". Both rely on helpers that read the children of the two recycler views after letting 20 ms of looper time pass.

Several assertions check one element where the comment beside them describes the whole set. The comment says a correct answer switches "the slots" to the right background, but the code reads only `background(slots().get(1))`. After advancing, the normal background is read only from `slots().get(0)`, and the wrong background only from slot 0. Suppose the adapter updated only the slot that was just filled. With "上|下|" entered, slot 1 would turn right, slot 0 would keep its old drawable, and the first test would still pass. That is a real gap, because the class comment describes the marking as applying to the answer as a whole.

The end-of-game check has a sharper flaw. The code takes `Dialog end = latestShowing();` and then asserts `assertFalse(end instanceof PassQueDialog)`. Earlier in the same test `assertNull(latestShowing())` is used for "no dialog", so the helper probably returns null when nothing is showing. If the last correct answer opened no dialog, `end` would be null. `null instanceof PassQueDialog` is false, so the assertion would pass, and the next line would throw a NullPointerException from `end.findViewById`. The test would fail, but with a stack trace pointing at a dereference rather than a message saying the closing dialog is missing. The first test does not have this problem, because `assertTrue(next instanceof PassQueDialog)` already fails on null.

The tests also leave several observable states unchecked. In the wrong-answer test both slots are emptied, but nothing confirms they are empty, that the wrong marking is gone, or that 大 and 小 are visible in the grid again. Only the first test checks the hide-and-show behaviour, and only for one cell. After advancing, only the slot text and one slot background are checked, and after pressing "again" neither is. Recycler views reuse their row views, so a cell hidden while solving riddle 2 could plausibly stay GONE when it is bound to a character of riddle 3. The tests would not notice. The hint line is checked only on the opening riddle. A partly filled answer is never checked for a premature dialog either.

I see two ways to close these gaps. One is to add an explicit per-index assertion at each site. The other is to add three small helpers next to `slotText()` and call them wherever the comments talk about the slots or the grid as a whole. I prefer the helpers. There are five or six such sites across two tests, and per-index assertions would tie the checks to the current two-character answers. The slot helper loops over whatever `slots()` returns. It first asserts that the list is not empty, so that an empty recycler view cannot make the loop pass trivially. Each per-slot assertion carries "slot " plus the index as its message. The grid helper reads all cells, asserts that there are 18 (the same count the first test already relies on), and asserts that each one is VISIBLE, using the cell's character as the message. A third helper takes characters and asserts that each one is in the grid and visible. It is built on `gridCell`, which already throws a clear AssertionError when a character is absent.

`background(...)` and `latestShowing()` come from the static import of `WordGames`. I keep calling them exactly as the file does now. In particular, `background` takes a slot TextView and its result is compared with a drawable id through `assertEquals`, so the message-taking overload behaves the same way.

In the first test I add `assertNull(latestShowing())` after a single character is placed. A half-filled two-character answer must not open `PassQueDialog`. The right-background check becomes the all-slots helper. After the next button is pressed, the normal-background check also becomes the all-slots helper, and the new riddle is checked further: its hint must read "Hint: 打二字", the whole grid must be visible, and 左 and 右 must be present. The second riddle hid 上 and 下 during solving, so this is where reused row views would show a stale GONE.

In the second test, the wrong-background check covers both slots, and it also confirms that 小 and 大 are GONE while they sit in the slots. After both slots are emptied, the test asserts "||", the normal background on every slot, and visible 大 and 小 in the grid. That pins down the claim that emptying a slot restores its cell, this time for both cells and after a wrong marking. Before the `instanceof` check I add `assertNotNull` with a message saying that completing the last riddle shows a dialog. After "again" the test also checks the hint "Hint: 打二字", empty slots "||", normal backgrounds, a fully visible grid, and that 东 and 西 are present.

Take the current first test with a screen that marks only the last-filled slot. Today it passes, because slot 1 is right. With the helper it fails on slot 0 with the message "slot 0". Now take the last riddle with a screen that forgets to show the closing dialog. Today the result is a NullPointerException on `end.findViewById`. With the change it is an assertion failure saying the closing dialog is missing. A screen that behaves as the class comment describes passes both versions unchanged.

Every existing assertion stays. The ones on single slots become checks over every slot, and the new lines only add checks, so no expectation is loosened. `slots().get(0).performClick()` and similar calls are untouched. The saved-progress checks, `assertEquals(2, saved("Riddles_Num"))` and `assertEquals(0, saved("Riddles_Num"))`, keep their places at the end of each test. No new imports are needed. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`, and `List`, `TextView` and `View` are already imported.

One edge case is the cost of repeated reads. Each call to `cells` advances the looper by 20 ms, so the helpers add a few hundred milliseconds of simulated time. The screen has a `tvTime` view that the tests read as "Riddle N", and I see nothing in these tests that depends on elapsed time, so the extra idling should be harmless. It is probably worth checking that no timed behaviour on the screen triggers within that span. Another edge case is the 18-cell count in the grid helper. It repeats the first test's expectation for every riddle, which fits the data: every answer in the table has two characters, so each riddle should draw from the same pool in the same way.

@@ -82,6 +82,25 @@
         return s.toString();
     }
 
+    /** Asserts that every answer slot, not just one, has the given background. */
+    private void assertSlotBackgrounds(int drawable) {
+        List<TextView> all = slots();
+        assertFalse("no answer slots laid out", all.isEmpty());
+        for (int i = 0; i < all.size(); i++) assertEquals("slot " + i, drawable, background(all.get(i)));
+    }
+
+    /** Asserts that the grid holds 18 cells and that none of them is hidden. */
+    private void assertWholeGridShown() {
+        List<TextView> grid = cells(R.id.rvOptions, R.id.tvSelOption);
+        assertEquals(18, grid.size());
+        for (TextView cell : grid) assertEquals(cell.getText().toString(), View.VISIBLE, cell.getVisibility());
+    }
+
+    /** Asserts that each character is in the grid and can be tapped. */
+    private void assertInGrid(String... characters) {
+        for (String character : characters) assertEquals(character, View.VISIBLE, gridCell(character).getVisibility());
+    }
+
     @Test
     public void savedRiddleFillEmptyAndSolve() throws InterruptedException {
         open(1);
@@ -106,6 +125,8 @@
         tap(gridCell("下"));
         assertEquals("下||", slotText());
         assertEquals(View.GONE, gridCell("下").getVisibility());
+        // A half-filled answer opens no dialog.
+        assertNull(latestShowing());
         slots().get(0).performClick();
         assertEquals("||", slotText());
         assertEquals(View.VISIBLE, gridCell("下").getVisibility());
@@ -113,8 +134,8 @@
         tap(gridCell("上"));
         tap(gridCell("下"));
         assertEquals("上|下|", slotText());
-        // A correctly filled answer switches the slots to the "right" background.
-        assertEquals(R.drawable.bg_word_option_right, background(slots().get(1)));
+        // A correctly filled answer switches every slot to the "right" background.
+        assertSlotBackgrounds(R.drawable.bg_word_option_right);
         Dialog next = latestShowing();
         assertTrue(next instanceof PassQueDialog);
         next.findViewById(R.id.ivDialogQueNext).performClick();
@@ -122,8 +143,13 @@
         assertEquals("Riddle 3", text(screen, R.id.tvTime));
         assertEquals("谜三", text(screen, R.id.tvQuestion));
         assertEquals("||", slotText());
-        // After advancing, the slots are cleared and return to the normal background.
-        assertEquals(R.drawable.bg_word_option_normal, background(slots().get(0)));
+        // After advancing, the slots are cleared and all return to the normal background.
+        assertSlotBackgrounds(R.drawable.bg_word_option_normal);
+        // The new riddle shows its own hint and a fresh grid: no cell stays hidden from the last
+        // riddle, and the new key is among the cells.
+        assertEquals("Hint: 打二字", text(screen, R.id.tvStroke));
+        assertWholeGridShown();
+        assertInGrid("左", "右");
         // Passing riddle index 1 stores index 2.
         assertEquals(2, saved("Riddles_Num"));
     }
@@ -135,17 +161,24 @@
         tap(gridCell("小"));
         tap(gridCell("大"));
         assertEquals("小|大|", slotText());
-        // A wrong order marks the slots as wrong and opens no dialog.
-        assertEquals(R.drawable.bg_word_option_wrong, background(slots().get(0)));
+        // A wrong order marks every slot as wrong and opens no dialog.
+        assertSlotBackgrounds(R.drawable.bg_word_option_wrong);
+        assertEquals(View.GONE, gridCell("小").getVisibility());
+        assertEquals(View.GONE, gridCell("大").getVisibility());
         assertNull(latestShowing());
 
         slots().get(0).performClick();
         slots().get(1).performClick();
+        // Emptying both slots drops the wrong marking and shows both cells again.
+        assertEquals("||", slotText());
+        assertSlotBackgrounds(R.drawable.bg_word_option_normal);
+        assertInGrid("大", "小");
         // 大 then 小 is the correct answer, which on the last riddle leads to the closing dialog
         // rather than `PassQueDialog`.
         tap(gridCell("大"));
         tap(gridCell("小"));
         Dialog end = latestShowing();
+        assertNotNull("completing the last riddle shows a closing dialog", end);
         assertFalse(end instanceof PassQueDialog);
         assertEquals(View.VISIBLE, end.findViewById(R.id.iv_dialog_again).getVisibility());
         assertEquals(View.GONE, end.findViewById(R.id.iv_dialog_next).getVisibility());
@@ -153,6 +186,13 @@
         assertFalse(end.isShowing());
         assertEquals("Riddle 1", text(screen, R.id.tvTime));
         assertEquals("谜一", text(screen, R.id.tvQuestion));
+        // The first riddle starts clean: its hint, empty normal slots and a fully shown grid that
+        // holds its key.
+        assertEquals("Hint: 打二字", text(screen, R.id.tvStroke));
+        assertEquals("||", slotText());
+        assertSlotBackgrounds(R.drawable.bg_word_option_normal);
+        assertWholeGridShown();
+        assertInGrid("东", "西");
         // "Again" resets the stored progress to 0.
         assertEquals(0, saved("Riddles_Num"));
     }
